The Inventory tests only search with a query that finds a product. Nothing checks what happens when a search matches nothing, or that clearing it from the first category brings back that same page with its stock. Both are common user paths and should be covered.

As far as I can tell, the search box in these tests is only driven with a query that returns one row, and then emptied after the pager has already moved to the second category. Two things are left unpinned. One is the empty result: the filtered list should still replace the pager and simply hold no rows, rather than leaving the pager on screen or showing stale rows. The other is clearing the search without first touching the right arrow: the pager should come back on the page it was on, which right after opening Inventory is Beverages with its first row at stock 18.

I am adding a new test rather than stretching the existing one. The existing test already changes category, opens details and toggles a favourite, so a failure there would be hard to trace back to the search. A separate test also starts from a fresh login, so the pager is on its first page without any arrow taps. I am also adding a small search helper for the two setText calls. Its comment explains why no idle() follows, because the swap between pager and filtered list has to happen inside the text change itself. I leave the existing test's inline setText calls alone so that no check there changes.

The new test types "no such product", a query that no product name in the synced data should contain. It expects inventory_pager to be GONE, layoutFilteredList to be shown, and the adapter behind lv_products to report a count of 0. It then searches for "" and expects the pager to be shown again, page(list) to title itself "Beverages", and its first row to read "18". Today a search with no match is simply never exercised. With the new test, a zero count is required, and the return to the first page is checked by title and stock.

One edge matters here. lv_products is looked up from the whole Inventory view, just as the existing filtered check does, so the lookup probably resolves to the filtered list while that list is visible. The count check runs only in that state.

@@ -97,6 +97,22 @@
         // Details are opened again so the inactive star comes from the stored flag rather than
         // from the button that was just tapped.
         assertShown(openDetails(page(list)).findViewById(R.id.ib_favorite));
+    }
+
+    /** A search that matches nothing shows an empty filtered list; clearing it restores the first page. */
+    @Test
+    public void searchWithoutMatchShowsEmptyListAndClearingRestoresPager() {
+        View list = openInventory();
+        search(list, "no such product");
+        assertEquals(View.GONE, list.findViewById(R.id.inventory_pager).getVisibility());
+        assertShown(list.findViewById(R.id.layoutFilteredList));
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_products)).getAdapter().getCount());
+        // The pager was never moved, so clearing the search must bring back Beverages with its
+        // first row at stock 18.
+        search(list, "");
+        assertShown(list.findViewById(R.id.inventory_pager));
+        assertEquals("Beverages", text(page(list), R.id.tv_list_title));
+        assertEquals("18", rowText(page(list), 0, R.id.tv_product_qty));
     }
 
     /** The pages are built anew, on the same category, each time Inventory is shown; the old ones go. */
@@ -232,6 +248,11 @@
         return shown.getView();
     }
 
+    /** Types a query into the search box; the list swaps within the text change, so no idle() follows. */
+    private static void search(View inventoryList, String query) {
+        ((EditText) inventoryList.findViewById(R.id.et_search)).setText(query);
+    }
+
     private String rowText(View listHolder, int position, int id) {
         ListView rows = (ListView) listHolder.findViewById(R.id.lv_products);
         // The row is built by the adapter with no view to reuse, so the text can be read even when
